When a check in the rating and reporting tests fails, the output often does not say what went wrong. A wrong star image shows up as two bare resource numbers, and a missing star ends in a null pointer error that does not name it. Several yes/no and null checks carry no text. The reward test also stops at its first wrong case, so a shifted band hides the others. Failures should name the star, image, field or case concerned, and every wrong reward should be reported together. What is checked must stay as strict as it is now.

The tests check the right things, but several of them fail in a way that forces me to go back to the source, and sometimes to a debugger, before I know what broke. The weakness lies in how failures are reported, so I want to improve the messages without changing any expected value.

The star images are the clearest case. The present lines compare `R.drawable.etoileplein` with the number returned by `image`, so a wrong background is reported as one decimal resource id expected and another one found. Neither number means anything without looking it up in the generated `R` class, and the message does not say which star was examined.

Clicking has a similar problem. `etoile` calls `performClick()` directly on the result of `findViewById<View>(id)`. If the layout lacks that star, the result is null and the test ends in a null pointer error without the star's name. If the star exists but has no click listener, `performClick()` returns false, and the present code ignores that answer. The test then continues and fails later, on a score or a button, some distance from the cause.

The reward test makes this worse because it builds star names at run time. `getIdentifier` returns 0 when no id has the requested name, and that 0 goes straight to `etoile`. For the stars `[1, 1, 2, 2]`, the first lookup is `etoile11`. If that id were renamed, today I would get a null pointer error that mentions neither `etoile11` nor the row. With the new lookup, the failure says "Aucun identifiant ne s'appelle etoile11" before any click is attempted.

I therefore put the readable naming in one small helper, `nomRessource`, which asks the activity's resources for the entry name of an id. It has to tolerate ids that belong to no resource, because a drawable that was not created from a resource has no valid id to report. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to "ressource inconnue" followed by the number. Without that fallback, building the message could itself hide the assertion that it is meant to explain.

For the images I considered comparing entry names instead of ids, which would make the standard expected/found text readable at once. I prefer to keep the comparison on the numeric ids and add the names to the message, because two resources of different types can share an entry name. Comparing names alone would be slightly weaker than what stands there now. If `etoile13` were filled by mistake, the new message would begin with "etoile13 porte etoileplein au lieu de etoilegrise", and the two numbers would still follow.

A star that is absent should also fail clearly when its image is read, not only when it is clicked. The test reads the image of `etoile13` before anything clicks it, so `image` needs the same protected lookup as `etoile`. Both go through `vueEtoile`, which throws an `AssertionError` naming the star. Checking the result of `performClick()` adds one real requirement, namely that each clicked star has a click listener. The tests already depend on this, since they expect the clicks to change the score, so it should hold for every star that they use.

The averages after the vote are compared as two lists of six values. If the stored difficulty were 3 instead of 2.0, JUnit would print both lists and I would have to count to the fifth position and match it to the fifth name in the other list. A map from field name to value keeps the same equality on each value, including the difference between a double and a long, but prints `difficulté=2.0` against `difficulté=3`. Reading the fields through the keys of that same map also means that the names are written only once.

The two creator checks just below expect 200L both times, for points and for coins. Their failure texts are identical, so only the line number tells them apart. A short label on each is enough. The bare `assertTrue` and `assertFalse` calls on `isFinishing` and on the visibility of `validezNote` need a sentence too, because today they raise an `AssertionError` with no text at all. The checks on the next screen's class name and on the toast already print readable strings, so I leave them alone.

The reward table is where stopping early costs the most. There are eight cases, placed on both sides of each band edge, and the assertion sits inside the loop. Suppose that the band for 100 points started at 8 instead of 7. The second case, `[1, 2, 2, 2]`, would fail with "[1, 2, 2, 2] expected:<100> but was:<0>", and the six cases after it would never run. I could not tell whether one edge had moved or whether all of them had.

I therefore collect the differences and assert once after the loop. In that example the message holds one line, "[1, 2, 2, 2], total 7/20: 100 points attendus, 0 obtenus", and the absence of other lines tells me that the remaining edges are right. If several edges moved, each wrong case would have its own line. The total matters because the reward follows it, and nobody should have to add up four numbers while reading a failure. Splitting the table into one test method per case would also run all of them, but it would repeat the setup and scatter a table that reads well in one place.

Collecting must not make the test more lenient. Each value is still compared with `gain` by equality, so a missing reward, which reads as null, counts as a difference from `0L`. The final assertion requires the list of differences to be empty. A missing or unresponsive star still stops the loop at once, which is right, because a case with an incomplete rating has no meaningful reward to compare. The check that no vote is stored still follows the loop, with a message of its own.

These are test helpers, so I do not plan separate tests for them. To confirm the result, it would be useful to break one expectation of each kind for a moment, for example an image, a reward and a field name, and to read the output. With the expectations as they stand, the same behaviour should pass as before, and only the text of a failure and the number of reward cases reported differ.

@@ -8,6 +8,7 @@
 package com.nortavan.lavraichasseautresorOfficiel
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 
@@ -30,15 +31,55 @@
      */
     private val nom = "69001 - Trésor du parc"
 
+    /**
+     * Gives the entry name of a resource id, such as etoile12, so that a failure can be read
+     * without looking the number up in R. An id that belongs to no resource is given as its number.
+     */
+    private fun nomRessource(activity: pageNoterLaChasse, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "ressource inconnue $id"
+        }
+
+    /**
+     * Finds a star on the screen, and names it in the failure when the layout does not hold it.
+     */
+    private fun vueEtoile(activity: pageNoterLaChasse, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: throw AssertionError("${nomRessource(activity, id)} est absente de l'écran")
+
     private fun etoile(activity: pageNoterLaChasse, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        // performClick answers false when the view has no click listener.
+        assertTrue("${nomRessource(activity, id)} ne réagit pas au clic", vueEtoile(activity, id).performClick())
+    }
+
+    /**
+     * Clicks a star given by its row and count: row 1 and count 3 make etoile13, three stars on
+     * the first note. The id is looked up by name at run time, which gives 0 for an unknown name.
+     */
+    private fun etoile(activity: pageNoterLaChasse, rangee: Int, nombre: Int) {
+        val nomEtoile = "etoile$rangee$nombre"
+        val id = activity.resources.getIdentifier(nomEtoile, "id", activity.packageName)
+        assertTrue("Aucun identifiant ne s'appelle $nomEtoile", id != 0)
+        etoile(activity, id)
     }
 
     /**
      * Reads, through Robolectric's shadow, the resource id that the star's background drawable was
      * created from.
      */
-    private fun image(activity: pageNoterLaChasse, id: Int) = shadowOf(activity.findViewById<View>(id).background).createdFromResId
+    private fun image(activity: pageNoterLaChasse, id: Int) = shadowOf(vueEtoile(activity, id).background).createdFromResId
+
+    /**
+     * Compares the resource ids, and gives the names of the star and of both images on failure.
+     */
+    private fun verifierImage(activity: pageNoterLaChasse, attendue: Int, id: Int) {
+        val obtenue = image(activity, id)
+        assertEquals(
+            "${nomRessource(activity, id)} porte ${nomRessource(activity, obtenue)} au lieu de ${nomRessource(activity, attendue)}",
+            attendue, obtenue)
+    }
 
     @Test
     fun noterFaitLaMoyenneEtRecompenseLeCreateur() {
@@ -55,25 +96,29 @@
 
         // Clicking the second star of row 1 fills it and leaves the third star grey.
         etoile(activity, R.id.etoile12)
-        assertEquals(R.drawable.etoileplein, image(activity, R.id.etoile12))
-        assertEquals(R.drawable.etoilegrise, image(activity, R.id.etoile13))
+        verifierImage(activity, R.drawable.etoileplein, R.id.etoile12)
+        verifierImage(activity, R.drawable.etoilegrise, R.id.etoile13)
         etoile(activity, R.id.etoile23)
         etoile(activity, R.id.etoile34)
         etoile(activity, R.id.etoile45)
         // With four rows set but no difficulty, the validate button stays hidden.
-        assertFalse(activity.visible(R.id.validezNote))
+        assertFalse("validezNote est visible alors que la difficulté manque", activity.visible(R.id.validezNote))
         etoile(activity, R.id.etoile51)
         // The shown score sums only the four notes, 2+3+4+5 = 14, and leaves the difficulty out.
         assertEquals("Moyenne attribuée: 14/20", activity.texte(R.id.moyenneFinaleAtttribuer))
         activity.cliquer("Valider la note")
 
         // Averages with the earlier vote keep their halves: (4+2)/2, (4+3)/2, (4+4)/2, (4+5)/2, (3+1)/2.
-        assertEquals(listOf(3.0, 3.5, 4.0, 4.5, 2.0, 2L), listOf("note1", "note2", "note3", "note4", "difficulté", "nombreVote").map { lire("chasseLibreAcces/$nom/$it") })
+        // Maps rather than lists, so that a failure shows each value beside its field.
+        val moyennes = mapOf<String, Any>("note1" to 3.0, "note2" to 3.5, "note3" to 4.0, "note4" to 4.5,
+            "difficulté" to 2.0, "nombreVote" to 2L)
+        assertEquals("Vote fusionné dans chasseLibreAcces/$nom", moyennes,
+            moyennes.mapValues { lire("chasseLibreAcces/$nom/${it.key}") })
         // A score of 14/20 earns the creator 200 points and 200 coins.
-        assertEquals(200L, lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/points"))
-        assertEquals(200L, lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/pièces"))
+        assertEquals("Points du créateur", 200L, lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/points"))
+        assertEquals("Pièces du créateur", 200L, lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/pièces"))
         assertEquals(pagePrincipal::class.java.name, activity.suivante())
-        assertTrue(activity.isFinishing)
+        assertTrue("La page de notation reste ouverte après la validation", activity.isFinishing)
         // Opened without nomCreateur, only to read the stored score: 3+3.5+4+4.5 = 15/20 over 2
         // votes.
         val ensuite = Robolectric.buildActivity(pageNoterLaChasse::class.java, Intent().putExtra("nomChasse", nom)).setup().get()
@@ -84,6 +129,8 @@
     @Test
     fun laRecompenseDuCreateurSuitLaNote() {
         joueurConnecte("Marcel")
+        // Gathers every wrong reward, so that one shifted band does not hide the others.
+        val ecarts = mutableListOf<String>()
         // (stars given to each of the four notes, reward) at the bands' edges.
         val cas = listOf(listOf(1, 1, 2, 2) to 0L, listOf(1, 2, 2, 2) to 100L, listOf(2, 3, 3, 2) to 100L, listOf(3, 3, 3, 2) to 200L,
             listOf(4, 4, 3, 3) to 200L, listOf(4, 4, 4, 3) to 1000L, listOf(5, 5, 4, 4) to 1000L, listOf(5, 5, 5, 4) to 2000L)
@@ -96,18 +143,18 @@
             val activity = Robolectric.buildActivity(pageNoterLaChasse::class.java,
                 Intent().putExtra("nomChasse", nom).putExtra("nomCreateur", "Créa")).setup().get()
             attendre()
-            // Builds ids such as etoile13, three stars on the first note, and looks them up by
-            // name at run time.
-            etoiles.forEachIndexed { critere, n ->
-                etoile(activity, activity.resources.getIdentifier("etoile${critere + 1}$n", "id", activity.packageName))
-            }
+            etoiles.forEachIndexed { critere, n -> etoile(activity, critere + 1, n) }
             // A difficulty is set so that the validate button appears.
             etoile(activity, R.id.etoile53)
             activity.cliquer("Valider la note")
-            assertEquals("$etoiles", gain, lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/points"))
+            val obtenu = lire("JoueurInscrit/prénom/Créa/pointObtenuChasse/points")
+            if (obtenu != gain) {
+                ecarts.add("$etoiles, total ${etoiles.sum()}/20: $gain points attendus, $obtenu obtenus")
+            }
         }
+        assertTrue("Récompenses inattendues:\n${ecarts.joinToString("\n")}", ecarts.isEmpty())
         // The hunt has no community entry here, so no vote is stored for it.
-        assertNull(lire("chasseLibreAcces"))
+        assertNull("Un vote est enregistré pour une chasse absente de chasseLibreAcces", lire("chasseLibreAcces"))
     }
 
     @Test
@@ -121,8 +168,8 @@
         activity.saisir(R.id.raisonSignalementText, "   ")
         activity.cliquer("Signaler")
         assertEquals("Entrez la raison du signalement!", activity.findViewById<EditText>(R.id.raisonSignalementText).hint.toString())
-        assertNull(lire("chasseSignaler"))
-        assertFalse(activity.isFinishing)
+        assertNull("Un signalement sans raison est enregistré", lire("chasseSignaler"))
+        assertFalse("L'écran se ferme alors que la raison manque", activity.isFinishing)
 
         activity.saisir(R.id.raisonSignalementText, "Une énigme renvoie chez un particulier")
         activity.cliquer("Signaler")
@@ -130,6 +177,6 @@
         // reason text.
         assertEquals("Une énigme renvoie chez un particulier", lire("chasseSignaler/$nom/$uid"))
         assertEquals("Merci pour votre signalement!", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertTrue("L'écran reste ouvert après le signalement", activity.isFinishing)
     }
 }
